A reply hands out its response code and message only as raw strings, so every transaction has to know for itself that "00" means success and that "A0" is treated apart from other refusals. A reply that carries no code at all looks like an ordinary refusal, and joining code and message for the operator prints the word "null" when either is absent. The reply should be able to say how the transaction ended, including when no verdict arrived, and give clean text for display. Existing accessors must keep returning exactly what they return today.

ResponseData today is purely a holder. getRespCode returns the respCode field, getRespMsg returns the respMsg field, and nothing in the class says what any code means. The two fields are declared without a word of explanation, so someone reading the bean learns that there is a code but not which value means the transaction went through. That knowledge lives with whoever reads the reply.

I know the callers do carry it. The sign-in, main key and consume transactions each compare the code with "00", while the agent fee and task transactions also branch on "A0" before they look at the rest. The failure texts for sign-in and main key join the code, a space and the message by hand. So the same small interpretation is written out several times, and the natural owner of it is the object that holds both values.

There are two gaps behind that repetition. The first is the absent code. The class starts with every field null, and the one-argument constructor fills only packageType, so a reply with a null respCode is an ordinary state. A test such as "00".equals(null) is false, which puts a reply without any verdict in the same branch as a real refusal. For a payment that is a poor thing to blur: refused and unknown are different answers.

The second gap is the text. If respCode is "96" and respMsg was never set, joining them with a space in Java gives "96 null", and that is what an operator would read. With both unset it becomes "null null". The getters are right to return null, because it tells the truth about the field. What is missing is a way to ask for something meant for display.

I want the reply to classify itself, and I prefer an enum to a lone success flag. A boolean would cover the "00" comparisons but leave "A0" as a literal in the callers and would still merge missing with refused. Four outcomes fit what the code is actually asked: SUCCESS, CODE_A0, REJECTED and MISSING. A short succeeded() method on top of that keeps the commonest question to one call.

The name CODE_A0 is deliberately plain. I can tell that callers handle this code apart from both success and other refusals, but the bean has nothing that says why the host sends it. Giving it a descriptive name would turn a guess into documentation. Keeping the code in the name is honest, and it can be renamed later by someone who has the host's code table to hand.

I derive the outcome from respCode at each call and do not store it. The bean is mutable, and setRespCode may run at any time after construction, so a stored outcome would need to be kept in step with the field. Computing it costs two string comparisons at most. It also means the class gains no instance field, which matters if replies are filled by something that walks over the fields.

The method names matter for a related reason. Replies are probably built from JSON by a mapper, and some mappers treat every get or is method as a property. Calling the new methods outcome(), succeeded() and resultText() keeps them from being mistaken for values of the reply. I still have to check which convention the JSON helper follows, but these names are safe under the usual bean rules, and the existing getters and setters stay as they are.

Matching should be exact. Present comparisons with "00" do not trim, so a code of "00" followed by a space is not a success today, and I do not want the new method to be more generous about approving a payment than the code it is meant to replace. That value therefore comes out as REJECTED. The setter keeps the string untouched, and I say so in its comment so that nobody later normalises it there without thinking of the outcome.

Blank is a different matter. A null code, one with no characters and one made only of whitespace all carry no verdict, so all three give MISSING. I use a single helper, hasText, for this decision and for the display text. That way a code counted as missing is also left out of the text, and the two answers cannot disagree about the same reply.

For the display text, resultText() writes the code if there is one, then the message if there is one, with a single space only when both are present. A reply with "96" and no message gives "96", where the hand-made join gives "96 null". A reply with "51" and "余额不足" gives "51 余额不足", the same as the join gives now. With neither value the text is empty, so a caller that puts its own prefix in front still gets a sensible line. The prefix stays with the caller because it names the transaction.

The comments need attention too. The header describes only a bean of values, so it should mention that the reply can now also interpret its code. The constructor's comment says every other field stays null until its setter runs, which remains true, but the consequence is now worth stating: until a code is set, the outcome is MISSING. The two fields deserve a line each, since either may be null.

A test should pin the whole table: "00" gives SUCCESS and succeeded() true, "A0" gives CODE_A0, "96" gives REJECTED, and null or blank gives MISSING, with succeeded() false in all but the first. It should check that "00" with a trailing space is not a success, that calling setRespCode again changes the outcome, and that resultText() never contains "null" for unset values. Moving the transactions over to these methods can follow separately, since nothing they call now changes.

@@ -2,7 +2,9 @@
  * Holds the values of one reply as a plain mutable bean: app tag, update flag and URL, transaction
  * type, package type, response code, message, date and time, transaction number, and the body.
  * Fields start null unless set by a setter or by the one-argument constructor. Unlike RequestData,
- * the body is a String rather than a byte array.
+ * the body is a String rather than a byte array. Besides the raw values, the reply can say how the
+ * transaction ended (outcome, succeeded) and give its code and message as text for display
+ * (resultText). Both are worked out from the fields on each call and are not stored.
  */
 package com.zalraria.core;
 
@@ -12,7 +14,13 @@
     private String updateFlag;
     private String transType;
     private String packageType;
+    /**
+     * The verdict on the transaction, see {@link Outcome}. Null when the reply carries none.
+     */
     private String respCode;
+    /**
+     * Text that goes with respCode. May be null.
+     */
     private String respMsg;
     private String respDate;
     private String respTime;
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Sets only packageType. Every other field stays null until its setter runs.
+     * Sets only packageType. Every other field stays null until its setter runs, so the outcome is
+     * MISSING until a response code is set.
      */
     public ResponseData(String packageType) {
         this.packageType = packageType;
@@ -50,6 +59,21 @@
         return respCode;
     }
 
+    /**
+     * Says how the transaction ended, judged by the current respCode. Named without "get" so that
+     * bean mappers do not take it for a value of the reply.
+     */
+    public Outcome outcome() {
+        return Outcome.of(respCode);
+    }
+
+    /**
+     * True only for an explicit success code. A reply without any code has not succeeded.
+     */
+    public boolean succeeded() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
     public String getRespDate() {
         return respDate;
     }
@@ -58,6 +82,24 @@
         return respMsg;
     }
 
+    /**
+     * Code and message for display, separated by one space. A missing part is left out, and the
+     * text is empty when both are missing.
+     */
+    public String resultText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(respCode)) {
+            text.append(respCode);
+        }
+        if (hasText(respMsg)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(respMsg);
+        }
+        return text.toString();
+    }
+
     public String getRespTime() {
         return respTime;
     }
@@ -90,6 +132,9 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Keeps the code exactly as given. It is not trimmed, and outcome() compares it as it stands.
+     */
     public void setRespCode(String respCode) {
         this.respCode = respCode;
     }
@@ -122,4 +167,35 @@
         this.updateURL = updateURL;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The ways a transaction can end, as told by the response code.
+     */
+    public enum Outcome {
+        /** The code is "00". */
+        SUCCESS,
+        /** The code is "A0", which is handled apart from success and from other refusals. */
+        CODE_A0,
+        /** Any other code. */
+        REJECTED,
+        /** The reply has no code, so the verdict is unknown. */
+        MISSING;
+
+        static Outcome of(String respCode) {
+            if (!hasText(respCode)) {
+                return MISSING;
+            }
+            if ("00".equals(respCode)) {
+                return SUCCESS;
+            }
+            if ("A0".equals(respCode)) {
+                return CODE_A0;
+            }
+            return REJECTED;
+        }
+    }
+
 }
